If one of the two voice feedback properties cannot be created while the accessibility application preloads, the failure is swallowed and preload still reports the superclass status. Nothing tries again afterwards, so the settings screen opens with the property still absent from the shared store for as long as the application stays loaded. Opening the screen while the application is inactive should first make another attempt at whichever property is still missing, unless both were already found in place. A repeated failure must not keep the screen from opening, and the preload result must stay as it is.

The creation of the voice feedback properties hangs entirely on onPreload. It calls the superclass, and if that returns true it checks the store for device.accessibility.vf_enabled.ui and creates the property when it is absent; the speed property belongs to the same pass, as the class comment says. The comment beside the add call is frank about failure: a PropertyException is not rethrown, it is traced only when INFO tracing is enabled, and preload still reports the superclass status.

That tolerance is sensible for loading, but it leaves a gap. featureInvoked goes straight from the isActive check to createTopModel, setTopComponent and raise, and never asks whether the properties are there. A single failed attempt at preload therefore decides the matter until something preloads the application again. The screen whose settings depend on these properties probably then shows or stores something wrong, though what AccessibilityModel does with a missing property still has to be checked.

The natural moment for a second attempt is the launch from an inactive state, just before the model is built. A fresh AccessibilityModel is constructed on that path, so a property that arrives a moment earlier is in the store when the model first has a chance to look. When the application is already active it is only raised, and its model exists already, so I leave that path alone.

I want one creation pass serving both moments, not a second copy of the check-then-create code in featureInvoked. The body that now sits under the status test becomes a private method, createMissingProperties, and onPreload calls it when the superclass preload succeeds. Each property is still checked before it is created, so repeating the pass cannot replace a property that already exists.

The pass remembers its outcome in a boolean field, propertiesReady. I could set it from the exception handlers, but asking the store at the end is simpler and more honest: the field becomes true only if propertyExists answers true for both names. That also covers the case where an add fails because something else registered the same name in between; the property is present, so there is nothing left to retry. Once the field is true, later launches skip the pass and do no lookups at all.

Take a preload where the enabled property is in the store and adding the speed property fails. Under the present lines onPreload returns true, and every later launch builds the model with device.accessibility.vf_speed.ui still absent. Under the new lines onPreload also returns true, but propertiesReady is true && false, hence false. The next inactive launch runs the pass again, skips the enabled property because it exists, and tries the speed property once more. If that works the field turns true and the following launch goes directly to createTopModel.

In the ordinary case both names exist when the first pass ends. The field is true from then on, and featureInvoked calls the method only to fall through its guard. The user sees exactly the same sequence as now: the model is created, installed and raised.

Two edges need care. First, a preload today always consults the store, even if it is somehow run twice on the same object. A remembered true would break that, so onPreload clears the field before calling the pass. Second, when the superclass preload fails, nothing is created there, as now, and the field stays at its default of false on a new object. Should the launchpad still invoke the feature after that, the launch makes the attempt. I think that is right, since a screen about to open needs its properties whatever happened earlier, and the comment in onPreload has to say that only the preload step is skipped.

A failed retry changes nothing for the user beyond the trace output. The PropertyException is handled inside the pass, the method returns normally, and featureInvoked carries on to build and raise the screen; the field stays false, so the launch after that tries again. I do not try to cover a property that is removed after both have been found. The remembered answer is then out of date and the property stays away until the next preload, which is no worse than today, when a launch never looks. The field is private and has no initializer, so it cannot overwrite a value recorded early in construction. The built-in application factory refers to the class only through its class literal, so it is unaffected.

A test should make the speed add fail during preload, check that the preload result is still the superclass status, then launch and confirm that the property exists by the time the model is constructed. A second test should keep the add failing and confirm that the screen is raised anyway and that another inactive launch makes another attempt. A third should start with both properties present and confirm that neither is replaced.

@@ -2,7 +2,8 @@
  * Registers and launches the accessibility settings screen as a standalone application. Before
  * loading, onPreload makes sure the voice feedback enabled and speed properties exist in the
  * shared property store, creating each one only when it is absent. When the launchpad invokes the
- * feature, featureInvoked builds a fresh AccessibilityModel if the application is not active,
+ * feature while the application is not active, featureInvoked first retries the creation of those
+ * properties, unless an earlier pass found both in the store, then builds a fresh AccessibilityModel,
  * installs it as the top component of the overview model, and raises the application. If the
  * application is already active, it is only raised. createTopModel creates the overview model and
  * view on its first call and reuses them afterwards.
@@ -39,11 +40,34 @@
             .getPhraseText(5368), 2, true,
             0, null, 0);
 
+    /**
+     * True once a creation pass has ended with both voice feedback properties in the shared
+     * property store. While it is false, each launch from an inactive state runs the pass again.
+     */
+    private boolean propertiesReady;
+
     protected boolean onPreload() {
         boolean status = super.onPreload();
-        // Property creation is skipped entirely when the superclass preload fails, and that status
-        // is returned unchanged either way.
+        // Preload creates no properties when the superclass preload fails, and that status is
+        // returned unchanged either way.
         if (status) {
+            // A preload always consults the store, whatever an earlier pass found.
+            propertiesReady = false;
+            createMissingProperties();
+        }
+        return status;
+    }
+
+    /**
+     * Creates whichever of the voice feedback properties is absent from the shared property store
+     * and records in propertiesReady whether both are there afterwards. Does nothing when an
+     * earlier pass has already found both.
+     *
+     * A property that cannot be added is left for the next call; the failure is not passed on to
+     * the caller, so neither preload nor a launch is stopped by it.
+     */
+    private void createMissingProperties() {
+        if (!propertiesReady) {
             // Create properties
             if (!Property
                     .propertyExists("device.accessibility.vf_enabled.ui")) {
@@ -53,7 +77,8 @@
                 VoiceFeedbackProperty val = new VoiceFeedbackProperty();
                 try {
                     // A PropertyException is not rethrown; it is traced only when INFO tracing is
-                    // enabled, and preload still reports the superclass status.
+                    // enabled, and preload still reports the superclass status. The next launch
+                    // from an inactive state tries again.
                     Property.addProperty(
                             "device.accessibility.vf_enabled.ui", val,
                             false);
@@ -86,8 +111,14 @@
                     }
                 }
             }
-        }
-        return status;
+
+            // The store itself is asked, so a property that was registered by someone else in the
+            // meantime counts as present even if adding it here failed.
+            propertiesReady = Property
+                    .propertyExists("device.accessibility.vf_enabled.ui")
+                    && Property
+                            .propertyExists("device.accessibility.vf_speed.ui");
+        }
     }
 
     /**
@@ -141,6 +172,10 @@
         // from an earlier session is not kept; overviewModel is first assigned inside
         // createTopModel, which is why that call must come before setTopComponent.
         if (!isActive()) {
+            // Retried before the model is built, so that a property which could not be created
+            // during preload has another chance to exist when the menu opens. The screen opens
+            // even if this attempt fails too.
+            createMissingProperties();
             createTopModel();
             overviewModel.setTopComponent(topItem);
             raise();
